The course information page shows nothing at all when a course has no description data, or when that data cannot be read. The title and the cover are passed in separately and do not depend on the description, yet they disappear with it, and the user faces a blank page that looks broken. The page should still show the course title, and the cover when there is one, if the description is empty or unreadable. Unreadable data should still be logged. Courses with a good description should look as they do now, and a page given nothing at all should stay empty.

The page is fed by three independent strings: the description JSON, the cover URL and the language name. Today the first one decides the fate of the other two. `setData` opens with an `isEmpty` test on `courseInfoJson` and returns, so the header holding `title` is never inflated and the branch that appends the cover row is never reached.

Unreadable JSON ends the same way by another route. The `fromJson` call sits inside the same `try` as the cover row and the `KeyValueAdapter` construction, so a parse exception skips everything after it. The comment at the top of the file states the result plainly: the error is logged and the list is left without an adapter. The header has already been built by then, but nobody gets to see it.

What convinces me this is a gap and not a choice is the neighbouring case. Take the name "French", the cover "cover.png" and the JSON "[]". Today that parses to an empty list, the cover row is added, and the adapter is built with one row, so the page is meant to work without any description entries. Change the JSON to an empty string and the same course gets nothing. The two inputs mean the same thing to a user, and they should give the same page.

So the rule I want is that a missing or unreadable description counts as a description with no entries. I put that into `parseCourseInfo`, which always returns a usable `ArrayList<Any>`: empty when the string is empty, empty after logging when Gson throws, and the parsed list otherwise. With "French", "cover.png" and an empty string, the list now starts empty, receives the map whose `type` is 2, and goes to the adapter with one row under the title 《French》. With "{}" in place of the array, Gson throws because it expects an array, the exception is logged, and the outcome is the same single row.

I considered dropping only the early return and leaving the parse where it is. That would repair the empty string, since Gson gives null for an empty document, but the cover would still be lost: `list?.add` does nothing on a null list. It would also leave the malformed case untouched, because the exception would still jump past the adapter. Giving the parse its own `try` is what separates a bad description from the rest of the page. The outer `try` stays, so a failure while building the adapter is handled as before.

The JSON literal null is a third way to end up with no entries. Today `list` is null there, the cover row is silently skipped, and the adapter receives null. The new function turns that into an empty list as well, so the cover row is appended. Since the result can no longer be null, the safe call on `add` becomes a plain one. Each fallback creates a new list, which matters because the cover row is added to it afterwards.

A fragment created without arguments still needs its early exit. All three fields are null then, and without a guard the header would read 《null》 over an empty list. `hasContent` therefore asks whether any of the three strings is non-empty, and `setData` returns only when none is. That is wider than a test on the JSON alone, and it keeps the wholly empty page as empty as it is now. The comment in `onCreate` has to follow, because it refers to the old check.

I leave the title formatting alone. An empty name combined with a cover gives empty brackets above the picture, which is already what an empty name gives with valid JSON. Leaving the header out in that case would depend on how `KeyValueAdapter` copes without one, and that is a separate question. The one thing still to check on that side is that it draws its header when the list has no rows, which is the case of a name with neither description nor cover. It probably does, since "[]" without a cover already produces exactly that input.

The signature of `newInstance` does not change. `CourseIntroduceActivity` passes its description, cover and course name in the same order and needs no update; the only difference it can notice is a title and cover where the page used to be blank. I do want the factory's documentation to say that an empty or unreadable description is acceptable, since that is now a promise a caller can lean on.

Tests should pin the row count given to the adapter. With a cover, the inputs "", "null", "{}" and "[]" should each give one row of type 2. An array with two objects should still give three rows, with the cover last. With a name only and an empty description there should be an adapter with no rows, and with no arguments there should be no adapter at all.

@@ -3,8 +3,9 @@
  * into the arguments bundle, and onCreate reads them back into fields. onCreateView inflates the
  * list layout, and onActivityCreated then calls setData. setData parses the JSON into a list, adds
  * an extra row when there is a cover URL, and passes the list and a header showing the language
- * name to KeyValueAdapter. Parse and adapter errors are logged, and the list is left without an
- * adapter.
+ * name to KeyValueAdapter. Missing or unreadable JSON counts as an empty list, so the title and
+ * the cover still show without it. Parse and adapter errors are logged. The list is left without
+ * an adapter only after an adapter error, or when all three strings are missing or empty.
  */
 package com.priritro.mobile.language.fragment
 
@@ -32,29 +33,53 @@
     private var languageName:String? = null
     private var adapter: KeyValueAdapter? = null
 
+    /**
+     * True when at least one of the three arguments gives the page something to show.
+     */
+    private fun hasContent(): Boolean {
+        return !TextUtils.isEmpty(courseInfoJson) ||
+                !TextUtils.isEmpty(textBookCover) ||
+                !TextUtils.isEmpty(languageName)
+    }
+
+    /**
+     * Parses the course information into rows. Missing or unreadable JSON gives a new empty list,
+     * so the title and the cover can be shown without it.
+     */
+    private fun parseCourseInfo(): ArrayList<Any> {
+        if (TextUtils.isEmpty(courseInfoJson)) {
+            return ArrayList()
+        }
+        return try {
+            // The TypeToken keeps the generic type, so Gson returns an ArrayList whose JSON
+            // objects become maps.
+            val type = object : TypeToken<ArrayList<Any>>() {}.type
+            // Declared nullable because Gson returns null for a JSON null literal.
+            val list: ArrayList<Any>? = Gson().fromJson(courseInfoJson!!, type)
+            list ?: ArrayList()
+        } catch (e: Exception) {
+            LogUtils.e(e.toString())
+            ArrayList()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData() {
-        // Null or empty JSON returns early, so the RecyclerView gets no adapter and no header.
-        if (TextUtils.isEmpty(courseInfoJson)) {
+        // With nothing to show at all, the RecyclerView gets no adapter and no header.
+        if (!hasContent()) {
             return
         }
         val header: View = View.inflate(context, R.layout.item_course_info_header, null)
         val title: TextView = header.findViewById(R.id.name_textview)
         title.text = "《$languageName》"
         try {
-            val gson = Gson()
-            // The TypeToken keeps the generic type, so Gson returns an ArrayList whose JSON
-            // objects become maps.
-            val type = object : TypeToken<ArrayList<Any>>() {}.type
-            // Declared nullable because Gson returns null for a JSON null literal. In that case no
-            // row is appended and the adapter receives null.
-            val list: ArrayList<Any>? = gson.fromJson(courseInfoJson!!, type)
+            val list = parseCourseInfo()
             if (!TextUtils.isEmpty(textBookCover)) {
                 val hashMap = HashMap<String, Any>()
                 // A row holding only type 2 is appended after the parsed entries, and only when a
                 // cover URL exists. The URL itself reaches the adapter through setImageUrl.
                 hashMap["type"] = 2
-                list?.add(hashMap)
+                list.add(hashMap)
             }
             // context!! needs the fragment to be attached, which holds during onActivityCreated.
             adapter = KeyValueAdapter(context!!, list)
@@ -76,7 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments all three fields stay null, and setData returns at its empty check.
+        // With no arguments all three fields stay null, so hasContent is false and setData
+        // returns early.
         if (arguments != null) {
             courseInfoJson = arguments!!.getString(courseInfoJsonKey)
             textBookCover = arguments!!.getString(textBookCoverKey)
@@ -103,6 +129,10 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param courseInfoJson JSON array of the rows to list. When it is empty or unreadable,
+         * the title and the cover are shown without any rows from it.
+         * @param textBookCover URL of the cover, or an empty string for no cover row.
+         * @param languageName Name shown as the title above the list.
          * @return A new instance of fragment CourseInfoFragment.
          */
         fun newInstance(
